When a request behind the group wallet screen goes wrong, nothing is recorded. A failed page of reward records, a failed group detail request and a detail response that does not report success all pass silently, and the last two leave an old balance on display. Each case should leave a warning in the device log that identifies the request and the group, with the screen behaving as it does now.

The wallet screen depends on two requests, and neither leaves a trace when it goes wrong. The fail callback for reward records stops the refresh indicator and says nothing more. In groupDetail the gap is wider: the fail callback is empty, and the success branch has no counterpart, so a response whose isSuccess() is false is dropped as well. In both detail cases total_text keeps the earlier balance. Someone looking into a stale amount cannot tell whether the request failed, the server declined it, or the balance really is unchanged.

I want a warning at exactly those three points. The two detail cases need different wording, because a request that fails and an answer that reports no success probably send the investigation to different places. The texts go through one small private method, so that the tag and the group id come out the same way each time. Log from the Android platform is enough, at warning level, since the screen carries on in every case. A dialog would be another option, but that changes what users see, and a quiet refresh after returning to the screen hardly deserves an interruption.

Take group 42 and a failed request for page 3 of the records. At present the indicator stops and the log has nothing from this class. Afterwards it holds "Reward records page 3 for group 42: request failed, no rows merged", and the indicator stops just the same. I use requestPage for the number because it is the value fixed for that request. If the detail for group 42 comes back with isSuccess() false, nothing at all happens today; afterwards the log reads "Group detail for group 42: response reports no success, balance not refreshed", and the field and label are still left alone.

Two details need care. The id in groupDetail is a parameter, and the callbacks are anonymous classes, so it has to be final for them to read it under older Java language levels; callers are unaffected by that. The other is the Arguments object given to the fail callbacks. It may carry a cause, but nothing here reads it, and I don't know that it always has an element. Calling get(0) there could throw inside the failure path, so I leave it out of the message until its contents have been checked. The balance stays out of the log too, as an amount of money has no place there. The comment saying a failed detail request is ignored stops being true and has to be reworded.

The wallet tests already build this activity through Robolectric, so they are a natural home for checks. A test should make each request fail and expect one warning with the group id, and the page number for records. It should also return an unsuccessful detail, expect the other wording, and confirm that the balance label is unchanged. A successful detail should produce no warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -128,6 +129,8 @@
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
+                logRequestProblem("Reward records page " + requestPage, id,
+                        "request failed, no rows merged");
                 // On a failed request no message is posted, so the refresh indicator is stopped
                 // here. The list gets -1 as its size, with no further pages.
                 if (autoListView != null) {
@@ -253,7 +256,7 @@
     }
 
 
-    public void groupDetail(long id) {
+    public void groupDetail(final long id) {
         GroupDetailModel.groupDetail(id).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
@@ -265,15 +268,31 @@
                     // then checks.
                     RunGroupPurseActivity.this.groupDetailModel = groupDetailModel;
                     total_text.setText("" + String.format("%.2f", groupDetailModel.getGroup().getAccountBalance()));
+                } else {
+                    // The request itself went through, so this is worded differently from the
+                    // failure below.
+                    logRequestProblem("Group detail", id,
+                            "response reports no success, balance not refreshed");
                 }
 
             }
         }).fail(new ICallback() {
-            // A failed detail request is ignored, so the old balance stays on screen.
+            // A failed detail request is only logged, so the old balance stays on screen.
             @Override
             public void call(Arguments arguments) {
+                logRequestProblem("Group detail", id,
+                        "request failed, balance not refreshed");
             }
         });
+    }
+
+    /**
+     * Writes a warning for a request that brought no usable answer, because the screen does not
+     * tell the user about it. For example: "Group detail for group 42: request failed, balance
+     * not refreshed". The balance itself is never logged.
+     */
+    private void logRequestProblem(String request, long groupId, String problem) {
+        Log.w("RunGroupPurseActivity", request + " for group " + groupId + ": " + problem);
     }
 
     @Override
